Stale upload reports can end an already-finished cloud sync round as a success. When a round ends by timeout or network error, the counters and the in-progress flag are reset, but the uploader can still deliver a late batch report. That report is counted against a total of zero, so the service declares the round complete. It then broadcasts sync success and pushes the last sync timestamp to the cloud, although the upload failed.

A timeout left queued after a normal completion also fires two minutes later and overwrites the recorded sync time. Reports and checks that arrive after a round has ended should be ignored, and an ended round should leave nothing pending.

The handler drives an upload round through a handful of messages. controlSyncData reads mTotalSyncDataItems, sets isSyncToCloudDoing, starts the upload and arms MSG_OUT_TIME_WHAT. Each WHAT_SYNC_DATA_BATCH_SUCCESS_MSG with a positive arg2 adds to mCurrentSendItems and posts continueSyncDataToCloud. That runnable calls continueSyncData, which either sends the completion message once the sent count reaches the total, or sends MSG_CHECK_MOVE_DATA_WHAT and re-arms the timeout.

Three messages end a round: network error, timeout and completion. All of them share one reset branch that zeroes both counters and clears isSyncToCloudDoing. Only the completion message additionally calls sendSyncDataSuccess and updateLastSyncTimeStampToCloud.

The weakness is that nothing stops the uploader's messages after the service has given up on a round. The timeout ends the round on the service's side only; the CloudSyncDataUtil instance keeps working and may still post a batch report afterwards. Take a total of 120 where one batch of 50 succeeds, and then the two-minute timeout fires before the next report arrives. The reset leaves mTotalSyncDataItems = 0, mCurrentSendItems = 0 and isSyncToCloudDoing = false.

If the late report with arg2 = 50 then arrives, the current handler adds it, giving mCurrentSendItems = 50, and posts the continuation. continueSyncData compares 50 >= 0, which is true, so it sends MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT. The reset branch then broadcasts success, pushes the sync timestamp to the cloud and saves the sync time, even though the round had failed. The same happens if the timeout is processed between a batch report and its posted continuation, because continueSyncData runs against counters that are already zero.

A second, smaller leak is in the reset branch itself. It never cancels what the round still has queued. When continueSyncData sends a check and arms a timeout, and the check finds no data left, the round completes at once, but the timeout stays queued. Two minutes later it runs the reset again: it clears the auto-sync flag and saves the sync time with a later timestamp. controlSyncData does remove a leftover timeout before a new round starts, so this does not kill a following round. It does, however, leave the recorded sync time wrong.

I want one notion of "a round is running" that every mid-round message consults. The existing state already expresses it: isSyncToCloudDoing is true only between the start of an upload and a terminal message, and mTotalSyncDataItems is positive only in that same window. There is one extra case. When continueSyncData reaches the total, it zeroes the counters before the completion message is handled, so reports arriving in that gap are also treated as outside the round. I put the condition isSyncToCloudDoing && mTotalSyncDataItems > 0 in a small private method, isSyncRoundRunning.

That method guards three entry points. The batch-success case drops a report when no round is running. The check case drops a leftover check, which also avoids touching a syncDataInstance that belongs to a finished round. continueSyncData returns early for a continuation that was posted before the round ended. The terminal branch additionally removes any queued MSG_OUT_TIME_WHAT and MSG_CHECK_MOVE_DATA_WHAT, so an ended round leaves no timer behind.

I considered tagging messages with a round number, which would also separate a late report from an old round from reports of a new one. However, the reports are built by CloudSyncDataUtil, and this change stays inside the service. A report that arrives after a new round has started is still counted toward the new round. That case is narrower than the one fixed here, because syncDataToCloudTask only calls controlSyncData when nothing is in progress.

I deliberately leave the terminal messages unguarded. The zero-items path in controlSyncData sends the completion message without ever setting isSyncToCloudDoing, and that completion must still broadcast success and save the sync time as it does today. Rounds that run normally behave exactly as before. With 120 items and reports of 50, 50 and 20, every report arrives while isSyncToCloudDoing is true and the total is 120, so the sent count goes to 50, 100 and 120 and the round completes with a single success broadcast. The only difference is that the pending timeout is removed in the reset branch instead of lingering. A zero-arg2 report inside a running round still changes nothing and leaves the timeout to end the round.

A test should cover three scenarios. First, drive a round to timeout, then deliver a batch report with arg2 = 50, and assert that no success broadcast is sent and the counters stay at zero. Second, complete a round through the check path and assert that MSG_OUT_TIME_WHAT is no longer queued on the handler. Third, send a completion with zero pending items and confirm that the success broadcast still goes out. The comments on the batch message, the counters and the shared reset are updated to state these rules.

@@ -62,11 +62,13 @@
     private static final int WHAT_SYNC_DATA_HANDLER_MSG = 34817;
     /**
      * The handler reads arg2 of this message as the number of items the finished batch sent.
+     * Reports that arrive while no round is running are ignored.
      */
     public static final int WHAT_SYNC_DATA_BATCH_SUCCESS_MSG = 63744;
     /**
      * Progress of the current round: the total is read once in controlSyncData, and batch reports
-     * add to the sent count; the terminal messages reset both to zero.
+     * add to the sent count; the terminal messages reset both to zero. A total of zero therefore
+     * also means that no round is running.
      */
     private int mTotalSyncDataItems = 0;
     private int mCurrentSendItems = 0;
@@ -222,6 +224,11 @@
 	private void continueSyncData(Context context, Handler handler) {
 		if (context == null)
 			return;
+		// A continuation posted before the round ended must not complete it a second time.
+		if (!isSyncRoundRunning()) {
+			LogUtil.d(TAG, "continueSyncData ignored, no sync round is running");
+			return;
+		}
 		LogUtil.d(TAG, "CloudService>>>>>>>>>>>>>>>>>ContinueSyncData");
         handler.removeMessages(MSG_OUT_TIME_WHAT);
         // A completion message that is already queued is removed so it cannot end a round that
@@ -240,6 +247,15 @@
         }
     }
     
+    /**
+     * A round runs from controlSyncData starting an upload until one of the terminal messages.
+     * Batch reports, checks and continuations that arrive outside that window belong to a round
+     * that has already ended and must not touch the counters.
+     */
+    private boolean isSyncRoundRunning() {
+        return isSyncToCloudDoing && mTotalSyncDataItems > 0;
+    }
+
     private class CloudHandler extends Handler {
 
         public CloudHandler(Looper looper) {
@@ -260,6 +276,12 @@
 
                 case MSG_CHECK_MOVE_DATA_WHAT:
                     removeMessages(MSG_CHECK_MOVE_DATA_WHAT);
+                    // A check left over from a round that has already ended is dropped, so it
+                    // cannot start an upload or send a completion of its own.
+                    if (!isSyncRoundRunning()) {
+                        LogUtil.d(TAG, "MSG_CHECK_MOVE_DATA_WHAT ignored, no sync round is running");
+                        break;
+                    }
                     // Asks the util whether data is still pending instead of trusting the
                     // counters; when none is left, the round completes.
                     if (syncDataInstance.isHaveDataToSyncToCloud()) {
@@ -271,6 +293,13 @@
                  break;
                   
             case WHAT_SYNC_DATA_BATCH_SUCCESS_MSG:
+                // A report that arrives after the round has ended (for example after the timeout
+                // or a network error) is dropped; counting it against a total of zero would end
+                // the finished round a second time as a success.
+                if (!isSyncRoundRunning()) {
+                    LogUtil.d(TAG, "batch report ignored, no sync round is running, arg2=" + msg.arg2);
+                    break;
+                }
                 // A batch that reports zero items changes nothing, leaving the armed timeout to
                 // end the round.
                 if (msg.arg2 > 0) {
@@ -282,10 +311,15 @@
                 case MSG_NETWORK_ERROR_WHAT:
                 case MSG_OUT_TIME_WHAT:
                 // Shared reset for all three terminal messages. Only the completion message
-                // broadcasts success and pushes the last sync timestamp to the cloud.
+                // broadcasts success and pushes the last sync timestamp to the cloud. The reset
+                // also drops the timeout and check still queued for the round.
                 case MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT:
                     
                 	LogUtil.i(TAG,"sync data return;");
+                	// The round is over: a timeout or check still queued for it must not fire
+                	// later and run this reset a second time.
+                	removeMessages(MSG_OUT_TIME_WHAT);
+                	removeMessages(MSG_CHECK_MOVE_DATA_WHAT);
                 	SyncSettingsDataPreference.getInstance(null).setCloudAutoSyncDataFlag(false);
                     if (msg.what == MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT) {
             		  LogUtil.d(TAG,"MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT");
